When the finish button is tapped on the registration form, only the first rule that fails is reported, in a short toast that does not show which field it means. Someone with several mistakes across the ten fields has to tap, fix and tap again for each one. One tap should mark every field that has a problem, with the reason on the field itself, and move the focus to the first. After that tap the marks should keep up with typing, including on fields that depend on each other. Rules, messages, their order and the agreement check stay as they are.

The checks in onClick form one long ladder: each rule tests a cached string, shows a toast and returns. The comment above the ladder says so plainly: each tap shows at most one toast, and an empty seal name hides every later error. That is cheap to write but slow to use on a form with ten text fields, because the number of taps grows with the number of mistakes.

The toast is also detached from the field it concerns. It appears, fades, and leaves nothing behind. Two of the texts are easy to misplace as well: a blank auditor password and a blank auditor confirmation both give 请输入审核员密码, so the message alone does not tell the user which of the two boxes is empty. Putting the reason on the field itself settles that without rewording anything.

Take a completely blank form. Under the present lines the tap shows 请输入印章名称 and stops, and nine other empty fields go unmentioned. Under the new lines the same toast appears, the seal name field gets the focus, and all ten fields carry their own blank message.

A more telling case has every field filled, with the administrator password abc123 confirmed as abc124, the auditor password xyz confirmed as xyz, and both accounts set to ops1. Today the first tap says 两次输入管理员密码不一致. Once that is fixed, the next says 请输入6~20位审核员密码, and once that is fixed the next says 管理员账号和审核员账号不能重复. With the change, one tap marks registerAdminPasswordR, registerCheckerPassword and registerChecker together, and the toast is still the mismatch text.

So the core is to separate finding problems from reporting them. I want one method that runs all the rules against the cached strings and returns what failed, keyed by field. A LinkedHashMap suits this: rules run in today's order, the first failing rule is the first entry, and that entry supplies the toast and the focus. The first message a user sees for any given input is therefore the one shown now.

A field can break more than one rule, and it has room for one message. An empty administrator password is both blank and shorter than six characters, and the ladder would only ever say it is blank. The helper that records a failure therefore ignores a field that already has one, which keeps the earlier and more specific reason. This also handles a trap in running every rule: two blank accounts are equal, but the auditor account already holds its blank message by the time the duplicate rule runs, so the user is not told that two empty boxes clash.

The mismatch rule needs a similar look. If the password is blank and the confirmation has text, the ladder never reaches the comparison, whereas now the confirmation is marked as different as well. I think that is right, since the two do differ and both fields need attention. If both are blank, each simply gets its own blank message.

For the marks I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout change, and null clears it. A single dialog listing all the problems is the other obvious option, but it would have to be dismissed before anything could be corrected, and the user would then be working from memory. Separate error labels under each field would mean a new layout for the same result.

Marks that stay on screen raise a question the toast never had, which is when they go away. The platform generally drops a field's own mark when that field is edited, but it knows nothing about pairs. If the mismatch mark sits on the confirmation and the user corrects the password instead, the mark would remain although the two now agree. The same holds for the auditor account when the administrator account is the one that changes.

I considered clearing just the partner field on each edit, but that could wipe a mark that is still deserved, such as a blank confirmation. Running the whole set of rules again after each text change is simpler and always correct, and fifteen string checks per keystroke cost nothing noticeable. A flag holds this back until the finish button has been tapped once, so nobody sees errors on a form they are still filling in for the first time. showProblems sets each message again even when it has not changed, since otherwise the platform's own clearing would remove a mark that still applies.

In the example above, lengthening the auditor password to xyz789 clears its mark and at once puts 两次输入审核员员密码不一致 on the confirmation, which still says xyz. Typing xyz789 there clears that too. The user sees the form become valid without tapping to find out.

Re-reading on every keystroke makes the present shape of initData awkward, because it also fetches the SN extra, decodes it and sets registerSn. None of that depends on typing. I split it, so initData handles the serial once at creation and a separate method caches the trimmed texts. mSN is still set before any tap can happen, from the same extra. RegisterActivity starts this screen through an intent, and so does a Bluetooth test, and neither needs to do anything differently. The comments that describe initData as the refresher of the field texts have to follow.

The agreement box stays out of the map. It is not a text field, and its check still runs only after every field rule has passed, with its own toast and return. The length rule likewise keeps its lower bound of six on the trimmed text, and account comparison stays exact, because this work is about how problems are reported and not about which inputs are accepted. One limit I accept: if the activity is recreated, the flag starts out false again, so live updating probably resumes only at the next tap.

A test should pin down three things. A blank form yields ten errors, the toast 请输入印章名称 and focus on the seal name field. The abc123 and ops1 example yields exactly three errors, and correcting registerAdminPassword to abc124 clears the one on registerAdminPasswordR without another tap. Finally, typing before the first tap leaves every field unmarked, and a form with valid fields but an unticked box shows only the agreement toast.

@@ -1,9 +1,10 @@
 /*
  * Collects seal, organisation, administrator and auditor details for a device whose serial number
  * arrives as a hex string in the "SN" intent extra, and shows the decoded serial. On the finish
- * button it validates every field in a fixed order and then posts a registration map. initData
- * caches the field strings in fields, and onClick calls it again so each tap validates the current
- * text rather than what was there at creation. Both passwords are sent only as MD5Util digests.
+ * button it validates every field in a fixed order, marks each failing one with its reason, and
+ * posts a registration map once nothing fails. readInput caches the field strings in fields; it
+ * runs on each tap and, after the first tap, on each text change, so the marks follow the typing.
+ * Both passwords are sent only as MD5Util digests.
  * Success closes the screen, and destroying it by any path disconnects the Bluetooth link through
  * BluetoothLeService.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,13 +32,14 @@
 import cn.jaltevex.smartSealForHS10.utils.ShowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterSubmitActivity extends TitleBarActivity implements View.OnClickListener {
 
     private EditText registerZhangName;
     /**
-     * The cached, trimmed field texts in this block are refreshed by initData and hold the current
+     * The cached, trimmed field texts in this block are refreshed by readInput and hold the current
      * input only right after it runs.
      */
     private String zName;
@@ -64,6 +68,14 @@
     private EditText registerOrg;
     private String orgName;
     private CheckBox checkBox;
+    /**
+     * All text inputs of the form, each of which can carry an error mark.
+     */
+    private EditText[] inputFields;
+    /**
+     * False until the finish button is first tapped, so a form being filled in shows no errors.
+     */
+    private boolean markProblems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
         registerCheckerRealName = findViewById(R.id.register_auditor_name);
         registerOrg = findViewById(R.id.register_org);
         checkBox = findViewById(R.id.cb_register_pro);
+        watchInputFields();
         TextView tvRegisterPro = findViewById(R.id.tv_register_pro);
         TextView registerFinish = findViewById(R.id.register_finish);
         registerFinish.setOnClickListener(this);
@@ -100,8 +113,7 @@
                 startActivity(new Intent(RegisterSubmitActivity.this, UserProtocolActivity.class));
             }
         });
-        // Runs once here mainly to decode and show the serial; the text fields read at this point
-        // hold only their layout text.
+        // Decodes and shows the serial; the text fields are read later, when they are validated.
         initData();
     }
 
@@ -109,12 +121,17 @@
      * 初始化数据
      */
     private void initData() {
-        zName = registerZhangName.getText().toString().trim();
         // mSN must be non-null and have an even number of hex digits, since ascToString reads it
         // two characters at a time.
         mSN = getIntent().getStringExtra("SN");
         registerSn.setText(ascToString(mSN));
-
+    }
+
+    /**
+     * Caches the trimmed text of every input field.
+     */
+    private void readInput() {
+        zName = registerZhangName.getText().toString().trim();
         realName = registerRealName.getText().toString().trim();
         adminNum = registerAdmin.getText().toString().trim();
         adminPassword = registerAdminPassword.getText().toString().trim();
@@ -128,78 +145,49 @@
         orgName = registerOrg.getText().toString().trim();
     }
 
+    /**
+     * Keeps the error marks in step with the typing once the finish button has been tapped.
+     */
+    private void watchInputFields() {
+        inputFields = new EditText[]{registerZhangName, registerOrg,
+                registerRealName, registerAdmin, registerAdminPassword, registerAdminPasswordR,
+                registerCheckerRealName, registerChecker, registerCheckerPassword, registerCheckerPasswordR};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All rules run again, because editing one field can settle or cause a problem on
+                // another, as with a password and its confirmation.
+                if (markProblems) {
+                    readInput();
+                    showProblems(findProblems());
+                }
+            }
+        };
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Re-reads every field so validation sees what the user has typed since onCreate.
-        initData();
-        // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-        // toast; for example, an empty seal name hides every later error.
-        if (TextUtils.isEmpty(zName)) {
-            ShowToast.shortTime("请输入印章名称");
-            return;
-        }
-        if (TextUtils.isEmpty(orgName)) {
-            ShowToast.shortTime("请输入机构名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(realName)) {
-            ShowToast.shortTime("请输入管理员姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(adminNum)) {
-            ShowToast.shortTime("请输入管理员账号");
-            return;
-        }
-        if (TextUtils.isEmpty(adminPassword)) {
-            ShowToast.shortTime("请输入管理员密码");
-            return;
-        }
-        // Only the lower bound of six characters is enforced here, and because values are trimmed,
-        // surrounding spaces do not count toward it.
-        if (adminPassword.length() < 6) {
-            ShowToast.shortTime("请输入6~20位管理员密码");
-            return;
-        }
-        if (TextUtils.isEmpty(adminPasswordR)) {
-            ShowToast.shortTime("请确认管理员密码");
-            return;
-        }
-        // The comparison is exact and case-sensitive on the trimmed strings.
-        if (!adminPasswordR.equals(adminPassword)) {
-            ShowToast.shortTime("两次输入管理员密码不一致");
-            return;
-        }
-
-        if (TextUtils.isEmpty(checkerRealName)) {
-            ShowToast.shortTime("请输入审核员姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(checkerName)) {
-            ShowToast.shortTime("请输入审核员账号");
-            return;
-        }
-        if (TextUtils.isEmpty(checkerPassword)) {
-            ShowToast.shortTime("请输入审核员密码");
-            return;
-        }
-        if (checkerPassword.length() < 6) {
-            ShowToast.shortTime("请输入6~20位审核员密码");
-            return;
-        }
-        if (TextUtils.isEmpty(checkerPasswordR)) {
-            ShowToast.shortTime("请输入审核员密码");
-            return;
-        }
-        if (!checkerPasswordR.equals(checkerPassword)) {
-            ShowToast.shortTime("两次输入审核员员密码不一致");
-            return;
-        }
-
-        // Administrator and auditor accounts must differ, and the comparison is exact, so "Admin"
-        // and "admin" both pass.
-        if (adminNum.equals(checkerName)) {
-            ShowToast.shortTime("管理员账号和审核员账号不能重复");
+        readInput();
+        markProblems = true;
+        Map<EditText, String> problems = findProblems();
+        showProblems(problems);
+        if (!problems.isEmpty()) {
+            // Every failing field is marked, but only the first one gets the focus and the toast.
+            Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+            first.getKey().requestFocus();
+            ShowToast.shortTime(first.getValue());
             return;
         }
         // The agreement box is tested last, only after every field rule has passed.
@@ -239,6 +227,58 @@
     }
 
     /**
+     * Runs every field rule on the cached texts and returns the failing fields with their messages.
+     * The entries keep the order of the rules, so the first entry is the first rule that failed.
+     */
+    private Map<EditText, String> findProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        addProblem(problems, registerZhangName, TextUtils.isEmpty(zName), "请输入印章名称");
+        addProblem(problems, registerOrg, TextUtils.isEmpty(orgName), "请输入机构名称");
+
+        addProblem(problems, registerRealName, TextUtils.isEmpty(realName), "请输入管理员姓名");
+        addProblem(problems, registerAdmin, TextUtils.isEmpty(adminNum), "请输入管理员账号");
+        addProblem(problems, registerAdminPassword, TextUtils.isEmpty(adminPassword), "请输入管理员密码");
+        // Only the lower bound of six characters is enforced here, and because values are trimmed,
+        // surrounding spaces do not count toward it.
+        addProblem(problems, registerAdminPassword, adminPassword.length() < 6, "请输入6~20位管理员密码");
+        addProblem(problems, registerAdminPasswordR, TextUtils.isEmpty(adminPasswordR), "请确认管理员密码");
+        // The comparison is exact and case-sensitive on the trimmed strings.
+        addProblem(problems, registerAdminPasswordR, !adminPasswordR.equals(adminPassword), "两次输入管理员密码不一致");
+
+        addProblem(problems, registerCheckerRealName, TextUtils.isEmpty(checkerRealName), "请输入审核员姓名");
+        addProblem(problems, registerChecker, TextUtils.isEmpty(checkerName), "请输入审核员账号");
+        addProblem(problems, registerCheckerPassword, TextUtils.isEmpty(checkerPassword), "请输入审核员密码");
+        addProblem(problems, registerCheckerPassword, checkerPassword.length() < 6, "请输入6~20位审核员密码");
+        addProblem(problems, registerCheckerPasswordR, TextUtils.isEmpty(checkerPasswordR), "请输入审核员密码");
+        addProblem(problems, registerCheckerPasswordR, !checkerPasswordR.equals(checkerPassword), "两次输入审核员员密码不一致");
+
+        // Administrator and auditor accounts must differ, and the comparison is exact, so "Admin"
+        // and "admin" both pass.
+        addProblem(problems, registerChecker, adminNum.equals(checkerName), "管理员账号和审核员账号不能重复");
+        return problems;
+    }
+
+    /**
+     * Records a failed rule; a field that already has a problem keeps its earlier message.
+     */
+    private void addProblem(Map<EditText, String> problems, EditText field, boolean failed, String message) {
+        if (failed && !problems.containsKey(field)) {
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     * Marks the failing fields and clears the mark on all others.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        for (EditText field : inputFields) {
+            // Set even when unchanged, since the platform drops the mark of a field being edited
+            // unless it is set again.
+            field.setError(problems.get(field));
+        }
+    }
+
+    /**
      * 解析SN返回来的Hex String
      */
     public static String ascToString(String hexString) {
